The product sheet model hands every server value back as raw text. The PEGI age arrives as numeric text like "18", the availability colour as "#RRGGBB", and the two goodies flags as strings. Each screen that wants a number, a colour or a yes/no must parse these itself, and each has to decide what to do with blank, missing or malformed values. The model should also offer these values already typed, with one clear fallback per case. The existing string getters and the JSON the sheet is passed on as must stay exactly as they are.

The class is a plain Gson model for the "Product" node. Every bound field is a String or an array, and every accessor returns the field untouched. The javadoc on `pegi` says it holds numeric text such as "18", and the one on `availableColor` says it holds "#RRGGBB". `hasGoodiesNew` and `hasGoodiesESD` are strings too, though their names say they answer a yes/no question. So the model knows the shape of these values but leaves every consumer to turn them into something usable.

That is the gap I want to close. A detail screen that shows a PEGI badge needs an int. One that paints the availability text needs a colour int. One that shows or hides a goodies section needs a boolean. If each caller parses on its own, each one also handles a blank PEGI, a colour without the leading hash, or a flag spelled differently in its own way. The model is the one place that already documents these formats, so the conversion belongs next to that documentation.

The fields stay as they are. I only add methods, plus one public constant for an unknown PEGI age. Gson skips static fields by default, so the constant does not enter serialization. Derived getters have no backing field, so they do not change the JSON either way. That matters because the `characteristics` comment says the sheet is passed on as JSON, so adding a field would change what is passed on. `ProductDetailResponse` holds this type as `product`, and `ProductBuyResponse` returns it from `getProductInfo()`. Those callers keep getting the same object, with the same string getters returning the same values.

An obvious alternative is to change `pegi` to an int and `availableColor` to something typed, and let Gson coerce them. I reject that. It changes the public getter signatures, so any caller reading `getPegi()` as a String would break. Gson's coercion of "" or "18+" into an int would also throw while deserializing, and a single odd sheet would fail the whole response. Parsing lazily in the getter keeps failures local and gives each value a defined fallback.

For the PEGI age I add `getPegiAge()`. It trims the text and parses it with `Integer.parseInt`, and returns `PEGI_UNKNOWN` (-1) when the field is null, not numeric, or negative. I pick -1 as a sentinel over a nullable Integer because 0 could in principle be a real rating and callers can compare against a named constant. Under the present lines, a sheet with `"Pegi": "18"` gives "18" from `getPegi()` and nothing more. With the new method it also gives 18 from `getPegiAge()`. A value of " 16 " gives 16 once trimmed. An empty string, "N/A" or a missing key all give -1, where a caller's own `Integer.parseInt` would have thrown or needed its own null check.

For the colour I add `getAvailableColorValue(int fallback)`. The caller passes the fallback, because only the screen knows which colour to use when the server's is unusable. The method accepts exactly the documented form: after trimming, seven characters, a leading '#', and six hex digits. It builds the RGB value digit by digit with `Character.digit(c, 16)`, then ORs in 0xFF000000 so the result is opaque. I avoid `Integer.parseInt(..., 16)` on purpose. It accepts a leading '+' or '-', so "#-FFFFF" would pass the length check and produce a negative number that ORs into a nonsense colour. The per-digit loop rejects any non-hex character. For example, "#00A651" becomes 0xFF00A651, while "#FFF", "00A651" or "#GG0000" all return the fallback. Today a caller gets only the raw string in every one of those cases.

The goodies flags are the least documented of the three. The server sends them as strings, and the values are probably "true"/"false" or "1"/"0". I accept both "1" and "true" in any case, after trimming, and treat anything else as false, including null. The check sits in a small private static helper, `isFlagSet`, so both flags follow the same rule. The two public methods, `hasGoodiesForNew()` and `hasGoodiesForESD()`, sit next to the existing string getters. I do not reuse the bare field names as method names. Java would allow it, but it would read confusingly beside `getHasGoodiesNew()`.

The comments need care. The `pegi` and `availableColor` javadocs stay true, because the fields still hold the raw text. I extend each with a pointer to its parsed counterpart so a reader of the field learns the typed accessor exists. The PEGI and colour methods each state their fallback in their own javadoc, which is the contract callers will rely on.

Edge cases I want pinned down: a PEGI with surrounding spaces, a negative number, a decimal like "16.5" (not an int, so -1), and a null. For the colour: lowercase hex ("#00a651" must equal the uppercase result), an eight-character "#AARRGGBB" (rejected, since only "#RRGGBB" is documented), a trimmed value with whitespace, a sign character in the digits, and null. For the flags: "TRUE", " 1 ", "0", "false", "yes" and null. "yes" is false because I do not want to guess beyond the two likely encodings.

A unit test can build instances through Gson from small JSON strings such as {"Pegi":"18","AvailableColor":"#00A651","HasGoodiesNew":"1"} and assert on the typed getters. A second assertion should serialize the instance back and check that the output has no new keys. That guards the property the `characteristics` comment cares about: the model survives the JSON round trip unchanged. It also confirms the static constant is not serialized.

Nothing outside this class has to change for the feature to be available. Callers that parse these strings themselves today keep working, and they can move to the typed getters whenever convenient. No existing return value, default or exception changes. The string getters return the same references as before, and the new methods only read fields, so there is no new mutable state and no thread-safety concern beyond what the model already has.

In total there are six spots in the class: the constant near the top, the two field comments, the PEGI getter, the colour getter, and the goodies getters with their shared helper. All of them serve the same purpose, which is exposing the text-encoded values in the form callers actually use.

@@ -9,6 +9,11 @@
  */
 public class ProductDetailInfo {
 
+    /**
+     * Returned by {@link #getPegiAge()} when the sheet carries no usable PEGI age.
+     */
+    public static final int PEGI_UNKNOWN = -1;
+
     @SerializedName("SKU")
     private String sku;
 
@@ -29,6 +34,7 @@
 
     /**
      * PEGI age as numeric text, for example "18".
+     * See {@link #getPegiAge()} for the parsed value.
      */
     @SerializedName("Pegi")
     private String pegi;
@@ -38,6 +44,7 @@
 
     /**
      * Colour of the availability text, as "#RRGGBB".
+     * See {@link #getAvailableColorValue(int)} for the parsed value.
      */
     @SerializedName("AvailableColor")
     private String availableColor;
@@ -95,6 +102,22 @@
         return pegi;
     }
 
+    /**
+     * PEGI age as a number, or {@link #PEGI_UNKNOWN} when the field is missing, blank, negative
+     * or not a whole number.
+     */
+    public int getPegiAge() {
+        if (pegi == null) {
+            return PEGI_UNKNOWN;
+        }
+        try {
+            int age = Integer.parseInt(pegi.trim());
+            return age >= 0 ? age : PEGI_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return PEGI_UNKNOWN;
+        }
+    }
+
     public String getAvailableText() {
         return availableText;
     }
@@ -103,6 +126,29 @@
         return availableColor;
     }
 
+    /**
+     * Availability colour as an opaque ARGB int, or {@code fallback} when the field is missing or
+     * not in "#RRGGBB" form.
+     */
+    public int getAvailableColorValue(int fallback) {
+        if (availableColor == null) {
+            return fallback;
+        }
+        String value = availableColor.trim();
+        if (value.length() != 7 || value.charAt(0) != '#') {
+            return fallback;
+        }
+        int rgb = 0;
+        for (int i = 1; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
     public String getHasGoodiesNew() {
         return hasGoodiesNew;
     }
@@ -111,6 +157,32 @@
         return hasGoodiesESD;
     }
 
+    /**
+     * Whether the "HasGoodiesNew" flag is set.
+     */
+    public boolean hasGoodiesForNew() {
+        return isFlagSet(hasGoodiesNew);
+    }
+
+    /**
+     * Whether the "HasGoodiesESD" flag is set.
+     */
+    public boolean hasGoodiesForESD() {
+        return isFlagSet(hasGoodiesESD);
+    }
+
+    /**
+     * Reads the text flags the server sends: "true" (any case) or "1" count as set; anything else,
+     * including a missing value, does not.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public Price[] getPrices() {
         return prices;
     }
